The finance export fails badly on two kinds of row. A summed amount that comes back null crashes the export with a bare NullPointerException. A center that cannot be mapped to one of the requested reporting groups either crashes it the same way or sends rows into the processor with no usable amount column. A null sum should count as zero. An unmapped center should stop the export with a message that names the center, so amounts never go missing without notice.

processRow turns the center of each query row into a reporting group with findGroup. It then hands that group to addAmounts, which looks up the column with mAmounts.get(scope) and calls amount.signum() on the "total" sum. The VAT path already guards vatTotal against null. The main total gets no such guard. A SUM over transactions whose amounts are all null probably yields null, so amount.signum() throws a NullPointerException before any row is emitted.

The group lookup is fragile in a second way. The center may be unknown to ScopeProvider, or it may fall outside every requested group. In either case findGroup probably returns null. mAmounts is a TreeMap with a comparator that calls getScopeName, and that method calls scope.getName(), so mAmounts.get(null) on a non-empty map throws a NullPointerException. If findGroup returns a group whose name matches no column, get returns null and debitMap.add is called with a null column. Both cases describe bad configuration or bad data, not anything a user can fix from the stack trace.

A null total has a clear meaning: nothing was booked. It should behave like zero. The maps then carry only the account, and includeRow drops them unless another group is nonzero. That is the rule the existing comment states for zero, so I widen the zero check in addAmounts to cover null and update the comment.

For the missing column I considered skipping the row. In a finance export, quietly leaving out money is worse than failing. I resolve the column once in processRow instead: skip findGroup when the center is null, skip the map lookup when the group is null, and throw an IllegalStateException that names the center id read from the row. addAmounts then takes the column rather than the scope. That saves a second lookup for the VAT pair and keeps the check in one place. addAmounts is private, so the signature change stays inside the class. The constructor and the public overrides do not change.

Examples. A row for center 7 with total null currently throws a NullPointerException in addAmounts. With the change it emits a debit map and a credit map holding only their accounts. Those are then dropped unless the account is nonzero in another group. A row for center 12 that maps to no requested group currently fails with a NullPointerException inside the TreeMap comparator. With the change it fails with "No reporting group for center 12 in finance export". A row with total 100 in group "A" still gives 100 and -100 as before. Tests should pin down all three cases. They should also check that a nonzero VAT sum still fills the same group column as the main amount.

@@ -134,9 +134,16 @@
         // The center is mapped to its reporting group, and that group selects which amount column
         // addAmounts fills.
         CenterInfo center = ScopeProvider.getGlobal().getCenter(row.get(AGGREGATED_TRANSACTIONS.CENTER));
-        Scope scope = dto.getReportScope().findGroup(center);
+        Scope scope = (center == null) ? null : dto.getReportScope().findGroup(center);
+        BigDecimalSumDataColumn cAmount = (scope == null) ? null : mAmounts.get(scope);
+        if (cAmount == null) {
+            // An unknown center, or one outside every requested group, has no amount column. Its
+            // sums would otherwise be lost from the export, so the report fails instead.
+            throw new IllegalStateException("No reporting group for center "
+                    + row.get(AGGREGATED_TRANSACTIONS.CENTER) + " in finance export");
+        }
         BigDecimal amount = row.getAliasedBigDecimal("total");
-        addAmounts(debitMap, creditMap, scope, amount);
+        addAmounts(debitMap, creditMap, cAmount, amount);
         processor.processRow(debitMap);
         processor.processRow(creditMap);
         BigDecimal vatTotal = row.getAliasedBigDecimal("vatTotal");
@@ -146,20 +153,21 @@
             RowValueMap creditVatMap = new RowValueMap();
             debitVatMap.add(cAccount, row.get(AGGREGATED_TRANSACTIONS.DEBIT_VAT_ACCOUNT_EXTERNAL_ID));
             creditVatMap.add(cAccount, row.get(AGGREGATED_TRANSACTIONS.CREDIT_VAT_ACCOUNT_EXTERNAL_ID));
-            addAmounts(debitVatMap, creditVatMap, scope, vatTotal);
+            addAmounts(debitVatMap, creditVatMap, cAmount, vatTotal);
             processor.processRow(debitVatMap);
             processor.processRow(creditVatMap);
         }
     }
 
     // The debit account gets the amount, the credit account its negation
-    private void addAmounts(RowValueMap debitMap, RowValueMap creditMap, Scope scope, BigDecimal amount) {
+    private void addAmounts(RowValueMap debitMap, RowValueMap creditMap, BigDecimalSumDataColumn cAmount,
+            BigDecimal amount) {
         // For example, 100 in group "A" yields a debit row with A = 100 and a credit row with A =
         // -100.
-        BigDecimalSumDataColumn cAmount = mAmounts.get(scope);
-        // On a zero amount both maps keep only the account. The processor still receives them, but
-        // includeRow drops them unless another group's total is nonzero.
-        if (amount.signum() == 0) {
+        // On a null or zero amount both maps keep only the account; a null sum means nothing was
+        // booked. The processor still receives them, but includeRow drops them unless another
+        // group's total is nonzero.
+        if ((amount == null) || (amount.signum() == 0)) {
             return;
         }
         debitMap.add(cAmount, amount);
